The mail address dialog silently ignores input that would take the address past its maximum length. Someone who pastes a long address sees nothing happen and cannot tell whether the paste failed or the text was too long. While typing there is also no hint of how much room is left. The dialog should show, under the field, the current number of characters and the maximum. When input is refused for length, it should say so there, with the length the text would have had, until the text next changes. Which input is accepted must stay the same.

The weakness sits in insertString of the length-limiting document. It works out the text as it would be after the insert, and if newText.length() is greater than limit it simply returns. super.insertString is never reached, so the field does not change and nothing else happens either. For the user, a refused paste looks exactly like a paste that never arrived.

Take a field that already holds 126 characters and a paste of three more. The resulting text would be 129 characters, which is greater than 128, so the present lines return and the field keeps its 126 characters without a word. With the new lines the field still keeps its 126 characters, but the label under it reads 129文字になるため入力できません（最大128文字）. The person learns both that the input was refused and by how much it is too long.

The ordinary case gains something as well. Typing one letter into an empty field today shows only that letter. Afterwards the label also reads 現在1文字（最大128文字）, and it follows each insertion and deletion. That makes the limit known before anybody runs into it, which a notice at the moment of refusal cannot do alone.

The obvious alternative is to open a message box from the document whenever it refuses something. I decide against it because insertString runs for every keystroke, so holding down a key at the limit would raise one modal window after another, and it would do so from inside a document update. A line of text in the panel carries the same information, costs no click and can simply be overwritten by the next state.

Another option is to cut the pasted text so that the part that fits goes in. For a mail address that is worse than refusing: a shortened address can still look plausible, and it could be sent without anyone noticing. The comparison and the return therefore stay as they are, and a text of exactly 128 characters is still accepted. Only the silence changes.

I split the work between two sources of news. Accepted changes reach a DocumentListener on the field's document, which rewrites the count for insertUpdate and removeUpdate. A refusal fires no document event, because nothing is changed, so the listener alone can never see it. That is why the document itself has to call showLimitNotice just before it returns. As an inner class of the dialog it can do that directly, with no extra callback interface.

The order of these calls matters when a selection is replaced. Swing's AbstractDocument carries out such a replacement as a removal followed by an insertion. If ten of sixty characters are selected and a hundred are pasted, the removal first sets the count to 50, then the insertion of a would-be 150 characters is refused and the notice takes over. The label ends on the refusal, which is the more useful of the two messages. The selected characters are gone in that case, as they are now, and I leave that behaviour alone.

The start of the dialog needs the same care. Setting an empty text on an empty document fires no event, so the listener cannot be relied on for the first count. I call showCount explicitly while the panel is being built, and I do it before init. If init writes an address that is too long, the refusal then replaces the count, whereas the reverse order would wipe out the notice at once. The comment above init changes accordingly, since the label must now exist by then too, not just mailText.

The size of the label is the other trap. The window is probably packed once, when it is first shown, and at that moment the label normally holds the shorter count text. A longer notice arriving later would then be cut off. So I create the label with a notice for a five-digit length, take its preferred size, and fix both the preferred and the maximum size to that. Right alignment with a horizontal glue in front keeps the text towards the end of the row. The panel becomes one line taller, and perhaps a little wider depending on the font.

Both texts are built from MAX_LENGTH and an integer, so none of what the user typed ends up in the label. That avoids any odd rendering of pasted content in a JLabel, and it keeps the notice short even for a huge paste. The document compares against its own limit, which is probably always handed in as MAX_LENGTH; that is worth confirming, because the notice names the constant.

For the rest of the program nothing has to move. The settings dialog creates this one in two ways, with an index alone and with an index plus an existing address, and neither constructor is affected. The new members are private, apart from the small listener class, which is package-private like the document class beside it. The class comment at the top gets a sentence about the label so that it describes the dialog fully.

A test should pin down the boundary and the sequence of label texts. With 125 characters present, inserting three must succeed and show 128 as the current count; with 126 present, inserting three must leave the text alone and show the notice with 129. Deleting one character after that must bring back the count, at 125. I would also check that an empty start shows 0, that an over-long address written by init ends with the notice rather than the count, and that the label keeps its preferred size when its text switches.

@@ -4,7 +4,8 @@
  * fills it with the address passed in; a non-empty address makes the title read as editing,
  * otherwise as adding. Pressing OK runs validate and then action, which sends mailIndex and the
  * entered text and shows the reply or the error in a MessageDialog. The dialog closes only when a
- * result came back, and cancel closes it without sending.
+ * result came back, and cancel closes it without sending. A label under the field shows the current
+ * and the maximum length, or a notice when an input was refused because it would exceed the limit.
  */
 package jp.co.renrinia.forex1.rich.dialog;
 
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -60,6 +63,8 @@
     private static final String MAIL_LABEL = "メールアドレス";
     /** 最大文字数 */
     private static final int MAX_LENGTH = 128;
+    /** 文字数表示ラベル */
+    private JLabel countLabel;
 
     /**
      * 結果
@@ -219,10 +224,28 @@
         rowBox.add(this.mailText);
         rowBox.setBorder(new EmptyBorder(0, 0, 0, 0));
         box.add(rowBox);
+
+        // Sized by the notice, the longer of the two texts, so that it is not cut off when it
+        // replaces the count later.
+        this.countLabel = factory.createJLabel(createLimitNotice(99999));
+        Dimension countSize = countLabel.getPreferredSize();
+        countLabel.setPreferredSize(countSize);
+        countLabel.setMaximumSize(countSize);
+        countLabel.setHorizontalAlignment(JLabel.RIGHT);
+        Box countBox = Box.createHorizontalBox();
+        countBox.add(Box.createHorizontalGlue());
+        countBox.add(countLabel);
+        box.add(countBox);
+
+        // An empty initial address fires no document event, so the first count is set here.
+        showCount();
+        mailText.getDocument().addDocumentListener(new CharCountListener());
+
         dataPanel.add(box);
         dataPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-        // Must run after mailText is created, since init writes into it.
+        // Must run after mailText and countLabel are set up, since init writes into the field and
+        // a refused address replaces the count with the notice.
         init();
 
         return dataPanel;
@@ -335,6 +358,57 @@
         }
         // Commands other than "OK" and "CANCEL" get no action.
         return null;
+    }
+
+    /**
+     * 現在の文字数を表示する
+     */
+    @Deprecated
+    private void showCount() {
+        countLabel.setText("現在" + mailText.getDocument().getLength() + "文字（最大" + MAX_LENGTH + "文字）");
+    }
+
+    /**
+     * 文字数超過により入力できなかったことを表示する
+     *
+     * @param length 入力後の文字数
+     */
+    @Deprecated
+    private void showLimitNotice(int length) {
+        countLabel.setText(createLimitNotice(length));
+    }
+
+    /**
+     * 文字数超過の文言を返す
+     *
+     * @param length 入力後の文字数
+     * @return
+     */
+    @Deprecated
+    private String createLimitNotice(int length) {
+        return length + "文字になるため入力できません（最大" + MAX_LENGTH + "文字）";
+    }
+
+    /**
+     * 文字数表示更新リスナ
+     */
+    @Deprecated
+    class CharCountListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            showCount();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            showCount();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not affect the length.
+        }
     }
 
     /**
@@ -380,6 +454,8 @@
                 newText = buf.toString();
             }
             if (newText.length() > limit) {
+                // A refused insert fires no document event, so the notice is shown from here.
+                showLimitNotice(newText.length());
                 return;
             }
             super.insertString(offset, str, attr);
